The equals hint is meant to teach that tapping a green tomato makes it jump, but the finger on the card is a still picture resting over the tomato. Nothing on the card shows a tap actually happening, so a player can read it as "put your finger here" or miss the point entirely. The finger should visibly and repeatedly press down onto the green tomato and lift again while the card is up. The motion must scale with the rest of the card on every screen size, and dismissing the card must keep working as it does now.

Today onCreate builds the card and then leaves it alone. The sign is enlarged by a quarter and centred, and every picture is placed at a fixed design offset from the sign's corner divided by GameConfig.scale. The finger sits at 150 and 70 design pixels from that corner, drawn after the green tomato so it overlaps it. The only behaviour on the overlay is in onSceneTouchEvent: a released touch hides the current scene and calls onSceneReady. Nothing ever moves, so the "tapping finger" in the header comment is only a pose. A static hand over a tomato is a weak way to explain a tap mechanic.

The wanted outcome is a looping tap. The finger presses quickly down toward the tomato, lifts a little more slowly back to where it was placed, pauses, and repeats. The sprites are AndEngine entities, and the engine already has entity modifiers that animate a property over time and can be chained and looped. I can express the whole motion declaratively: a LoopEntityModifier wrapping a SequenceEntityModifier of two MoveYModifiers and a DelayModifier. The loop is registered once on the finger sprite when the card is built. The engine then updates it every frame, so there is no per-frame code in the overlay and no state for me to track.

I could drive the motion by hand from an update handler, toggling the finger between two positions or easing it myself. That means a timer field and arithmetic that the modifiers already do. Scaling the finger instead of moving it is another option, but a scale pulse reads as "highlight" rather than "press". It would also grow the finger about its own centre and uncover the tomato. A short vertical travel onto the tomato is what a tap looks like.

The travel has to follow the same rule as the other offsets, or the tap will look huge on low-density screens and invisible on high-density ones. I keep the depth as a design-pixel constant and divide it by GameConfig.scale, just as the placements in onCreate do. The resting Y is the value already used to place the finger, 70f / GameConfig.scale + signY. I pull it into a local so the same number feeds both the sprite and the animation. That way the loop always returns exactly to the placed position and never drifts. The durations are plain seconds because modifier time does not depend on screen density.

For example, say GameConfig.scale is 1 and the sign lands with signY at 100. The finger rests at y 170 today and stays there forever. With the change it moves from 170 to 182 over 0.15 seconds. It comes back to 170 over 0.25 seconds, then holds for 0.6 seconds, which makes each cycle one second long. With GameConfig.scale at 2, the finger rests at 35 plus signY, and the tap dips 6 pixels instead of 12. The proportion to the card is the same on both screens. The x position never changes, because only MoveYModifier is used.

I put the loop construction in a small static helper next to the touch handler rather than inline in onCreate. onCreate already reads as a placement list. Keeping the motion separate leaves that list readable and gives the timing one obvious home. The tuning values become named constants at the top of the class, with a comment saying the depth is in design pixels. Four new imports from the engine's modifier package come with this, alongside the existing entity imports.

On dismissal I deliberately leave the animation running. hide() probably stops the overlay from being drawn, so a loop ticking on a hidden sprite costs next to nothing. Clearing the modifiers on release would leave a still finger if the same overlay instance is ever shown again, because onCreate is the only place the loop is started. The touch handler, the release-only rule and the calls to hide and onSceneReady stay as they are. The attach order stays too, so the finger still draws over the green tomato throughout its travel and the equals sign stays on top.

Edge cases are mild. The loop has no end, which is what a hint card waiting for input needs. Press and release are symmetric in distance, so repeated cycles cannot accumulate error: each MoveYModifier sets absolute from and to values rather than relative steps. The pause after the lift means the finger spends most of each cycle at rest in the original pose, and the card still reads correctly as a still image at any instant. I should mend the header comment so it says the finger now animates.

A test should pin down the motion rather than the pixels. Right after onCreate, the finger sprite should carry one registered modifier and sit at the rest Y. After advancing the engine by the press duration, it should be at the rest Y plus the depth divided by the scale. After a full cycle it should be back at the rest Y. The existing expectations about which hint appears at which point in play should be untouched, since the class and its construction through the factory do not change.

@@ -1,13 +1,18 @@
 /*
  * Builds a hint card that equates a green tomato under a tapping finger with a jumping tomato. The
  * inherited sign grows by a quarter and is centred on screen. The pictures and a double-size "="
- * sit at offsets from its corner divided by GameConfig.scale. A released touch hides the overlay
+ * sit at offsets from its corner divided by GameConfig.scale. The finger loops a short press down
+ * onto the green tomato so the card shows the tap it describes. A released touch hides the overlay
  * and calls onSceneReady on the current scene.
  */
 package dorsavia.games.unripetomato.scenes;
 
 import android.os.Bundle;
 
+import org.anddev.andengine.entity.modifier.DelayModifier;
+import org.anddev.andengine.entity.modifier.LoopEntityModifier;
+import org.anddev.andengine.entity.modifier.MoveYModifier;
+import org.anddev.andengine.entity.modifier.SequenceEntityModifier;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.sprite.Sprite;
 import org.anddev.andengine.entity.text.Text;
@@ -20,6 +25,13 @@
 import dorsavia.games.unripetomato.SceneManager;
 
 public final class TomatoEqualsHint extends HintOverlay{
+	
+	// Travel and timing of the looping tap the finger plays over the green tomato. The depth is in
+	// design pixels and is divided by GameConfig.scale like the other offsets; durations are seconds.
+	private static final float FINGER_TAP_DEPTH = 12f;
+	private static final float FINGER_PRESS_DURATION = 0.15f;
+	private static final float FINGER_RELEASE_DURATION = 0.25f;
+	private static final float FINGER_PAUSE_DURATION = 0.6f;
 	
 	@Override
 	public final void onCreate(final Bundle pBundle)
@@ -45,7 +57,9 @@
 		// The equals sign uses the shared game font drawn at double size.
 		equalSign.setScale(2.0f);
 		
-		final Sprite fingerSprite = new Sprite(150f / GameConfig.scale + signX, 70f / GameConfig.scale + signY, finger);
+		final float fingerY = 70f / GameConfig.scale + signY;
+		final Sprite fingerSprite = new Sprite(150f / GameConfig.scale + signX, fingerY, finger);
+		startTapping(fingerSprite, fingerY);
 		
 		bulbSprite.setPosition(signX - 20f / GameConfig.scale , signY - 30f / GameConfig.scale);
 		attachChild(bulbSprite);
@@ -72,5 +86,18 @@
 		return handled;
 	}
 	
+	/*
+	 * Loops a tap on the finger: a quick press down onto the green tomato, a slower lift back to
+	 * where it was placed, then a pause before the next tap.
+	 */
+	private static void startTapping(final Sprite pFinger, final float pRestY) {
+		final float pressedY = pRestY + FINGER_TAP_DEPTH / GameConfig.scale;
+		pFinger.registerEntityModifier(new LoopEntityModifier(
+				new SequenceEntityModifier(
+						new MoveYModifier(FINGER_PRESS_DURATION, pRestY, pressedY),
+						new MoveYModifier(FINGER_RELEASE_DURATION, pressedY, pRestY),
+						new DelayModifier(FINGER_PAUSE_DURATION))));
+	}
+	
 	
 }
